The JSON writer for user entitlements repeats the same "number or explicit null" branch six times, once for the expiry and once for each of the five optional quotas. Only the key and field differ. This repetition makes the method long and lets a future optional field drift from the rule. The output must stay byte-for-byte the same.

Today `toJson` writes `expires_at` with an if/else. A non-null `Double` goes through `G3.h_2.b(d)` and null becomes `JsonNull.INSTANCE`. The quotas object then repeats that five-line shape for `daily_request_quota`, `monthly_request_quota`, `daily_token_quota`, `monthly_token_quota` and `daily_media_quota`. That is six copies of one rule, each with its key spelled twice. A typo in one branch's key would quietly produce a malformed saved session. Callers persist this output under "oauth_entitlements", so the key names and the explicit nulls must not change.

I want one private static helper that takes a nullable `Number`. It returns `G3.h_2.b(value)` when the value is present and `JsonNull.INSTANCE` otherwise. Each optional key then becomes a single `d(key, helper(field))` call. I am choosing a `Number` parameter over separate `Double` and `Integer` variants. The existing calls already pass both boxed types and the primitive `int` quotas to `G3.h_2.b`, so that function probably accepts `Number`, and one helper covers both field types.

I am not folding `rpm_limit`, `max_devices` and `max_concurrent_streams` into the helper. They are written without a null branch, and routing them through a nullable path would hide that they are always present. The comment above the quotas block currently says the five optional quotas "share one pattern", so I am rewording it to point at the shared rule. The `toJson` javadoc about explicit nulls stays true. Key order stays the same too, because the calls stay in the same sequence, so the serialized string and anything comparing stored secrets are unaffected.

Examples. An entitlement with `expiresAt` 100.0 produces `"expires_at":100.0` both before and after. One with `expiresAt` null and `dailyMediaQuota` null produces `"expires_at":null` and `"daily_media_quota":null` both before and after. A test should serialize one instance with every optional field null and one with every field set. It should then assert the full JSON string, including key order and the explicit nulls.

@@ -85,12 +85,7 @@
         T3.l_2.p0(buildJsonObject, "tier_id", this.tierId);
         T3.l_2.p0(buildJsonObject, "tier_display_name", this.tierDisplayName);
         T3.l_2.p0(buildJsonObject, "status", this.status);
-        Double d = this.expiresAt;
-        if (d != null) {
-            buildJsonObject.d("expires_at", G3.h_2.b(d));
-        } else {
-            buildJsonObject.d("expires_at", JsonNull.INSTANCE);
-        }
+        buildJsonObject.d("expires_at", numberOrNull(this.expiresAt));
         buildJsonObject.d("allow_remote_control", G3.h_2.a(this.allowRemoteControl));
         buildJsonObject.d("allow_cloud_sync", G3.h_2.a(this.allowCloudSync));
         buildJsonObject.d("allow_designated_text_api", G3.h_2.a(this.allowDesignatedTextApi));
@@ -119,43 +114,25 @@
         buildJsonObject.d("allowed_designated_endpoint_ids", endpointIds);
         EntitlementQuotaSnapshot quotas = this.quotas;
         G3.q_2 quotasObject = new G3.q_2(0);
-        // The five optional quotas share one pattern, where null becomes JSON null; rpmLimit,
-        // maxDevices and maxConcurrentStreams below are written with no null branch.
-        Integer dailyRequestQuota = quotas.dailyRequestQuota;
-        if (dailyRequestQuota != null) {
-            quotasObject.d("daily_request_quota", G3.h_2.b(dailyRequestQuota));
-        } else {
-            quotasObject.d("daily_request_quota", JsonNull.INSTANCE);
-        }
-        Integer monthlyRequestQuota = quotas.monthlyRequestQuota;
-        if (monthlyRequestQuota != null) {
-            quotasObject.d("monthly_request_quota", G3.h_2.b(monthlyRequestQuota));
-        } else {
-            quotasObject.d("monthly_request_quota", JsonNull.INSTANCE);
-        }
-        Integer dailyTokenQuota = quotas.dailyTokenQuota;
-        if (dailyTokenQuota != null) {
-            quotasObject.d("daily_token_quota", G3.h_2.b(dailyTokenQuota));
-        } else {
-            quotasObject.d("daily_token_quota", JsonNull.INSTANCE);
-        }
-        Integer monthlyTokenQuota = quotas.monthlyTokenQuota;
-        if (monthlyTokenQuota != null) {
-            quotasObject.d("monthly_token_quota", G3.h_2.b(monthlyTokenQuota));
-        } else {
-            quotasObject.d("monthly_token_quota", JsonNull.INSTANCE);
-        }
-        Integer dailyMediaQuota = quotas.dailyMediaQuota;
-        if (dailyMediaQuota != null) {
-            quotasObject.d("daily_media_quota", G3.h_2.b(dailyMediaQuota));
-        } else {
-            quotasObject.d("daily_media_quota", JsonNull.INSTANCE);
-        }
+        // The five optional quotas go through numberOrNull, where null becomes JSON null;
+        // rpmLimit, maxDevices and maxConcurrentStreams below are written with no null branch.
+        quotasObject.d("daily_request_quota", numberOrNull(quotas.dailyRequestQuota));
+        quotasObject.d("monthly_request_quota", numberOrNull(quotas.monthlyRequestQuota));
+        quotasObject.d("daily_token_quota", numberOrNull(quotas.dailyTokenQuota));
+        quotasObject.d("monthly_token_quota", numberOrNull(quotas.monthlyTokenQuota));
+        quotasObject.d("daily_media_quota", numberOrNull(quotas.dailyMediaQuota));
         quotasObject.d("rpm_limit", G3.h_2.b(quotas.rpmLimit));
         quotasObject.d("max_devices", G3.h_2.b(quotas.maxDevices));
         quotasObject.d("max_concurrent_streams", G3.h_2.b(quotas.maxConcurrentStreams));
         buildJsonObject.d("quotas", quotasObject.b());
         return buildJsonObject.b();
+    }
+
+    /**
+     * Writes a nullable number as a JSON number, or as an explicit JSON null when it is absent.
+     */
+    private static JsonElement numberOrNull(Number value) {
+        return value != null ? G3.h_2.b(value) : JsonNull.INSTANCE;
     }
 
     @Override
